The Drive backup settings screen writes several of its display rules more than once. Sign-in visibility is spelled out separately for each state, button enabling is listed once for a running backup and once for an idle one, the frequency texts exist in two places, the "no backup yet" check is repeated for date and size, and both account prompts build the same snackbar. A change to any rule has to be made in every copy, and a missed copy leaves the screen inconsistent. State each rule once, with the screen behaving exactly as it does today.

The weakness here is repetition in how AutoBackupFragment turns state into views. None of the present code gives a wrong result, but several rules exist in two copies that must agree, and nothing in the code ties the copies together. I want each rule to live in one place while the user sees the same screen as before.

The sign-in observer is the first case. The SignedOut and SignedIn branches each set the visibility of the same six items. Three of them, btnCreateLocation, btnFindLocation and before, are set to true in both branches. The other three, the action_logout menu item, btnSetFrequency and backupNowButton, are false for SignedOut and true for SignedIn. The real rule is therefore one boolean applied to three items, yet a reader has to compare two blocks line by line to discover it.

I move those six assignments into a private helper that takes signedIn as a parameter. Each branch then keeps only what is specific to it: the label of btnCreateLocation, the account text and, for SignedIn, the title of the logout item. I considered computing a signedIn flag ahead of the when expression, but the null branch must touch no view and only show its toast. With a helper called from the two real branches, that stays true without an extra condition.

It is tempting to drop the three assignments that are always true, since they do not depend on the state. I keep them. The layout may start those views hidden, and that would have to be checked before relying on it. Setting them on every non-null state is what happens now, and keeping that costs three lines in the helper instead of six across the branches.

The backup status observer repeats itself in a different way. It runs a when over status?.isRunning with one block that sets three buttons to true, another that sets the same three to false, and a null case that does nothing. Only after that does it return for a null status, and then it sets backupNowButton from the negated running flag. All four buttons follow the same rule, but three of them are written as literals and the fourth as an expression.

Moving the null check to the top removes the need for the three-way when. After it, status is non-null, so a single local value, idle, can hold the negation of status.isRunning and be assigned to all four buttons. For a null status the present code changes no button and returns before it reaches the texts. Returning first has the same effect.

The same observer tests status.lastTimestamp against 0L twice, once for the date and once for the size, and fetches the same placeholder string in both expressions. I turn this into one if with two branches: the first puts the placeholder into both text views, the second formats both values. This makes it clear that the two texts switch together, so a later change to what counts as "no backup" cannot reach one and miss the other.

Two statuses show that the result holds. With isRunning true and lastTimestamp 0L, the present code takes the true block, disables three buttons, sets backupNowButton.isEnabled to false and shows the placeholder twice. Under the new code idle is false, so all four buttons are disabled, and the 0L branch writes the placeholder to both texts. With isRunning false, lastTimestamp 1700000000000L and lastSizeBytes 2048, both versions enable all four buttons, pass the timestamp to formatDate with "backup_date" and pass 2048 to formatFileSize.

The frequency texts are the copy most likely to drift. backupFreqObserver maps the indices 0 to 3 to on_every_exit and to on_every_x_days with 1, 7 and 30, while showFrequencyChooser builds an array with the same four strings in the same order. If someone inserted an option or changed 30 to another number in only one of them, the screen would show one frequency while the chooser offered another. One function that returns the array can serve both, because the index is already the key in each place.

The observer then has to look up a label without failing on unexpected input. Today the when has no else branch, so null, -1 or 4 leaves tvFrequency as it was. Plain array indexing would throw for -1 and 4, so I use getOrNull, guard the null frequency with a safe call, and assign only when a label comes back. For an input of 2, the present code sets on_every_x_days with 7. The new lookup takes element 2 of the array, which is that same string. For 4, the lookup gives null and the text is left alone.

One detail needs a check. For index 0 the observer currently calls setText with the resource id, whereas the shared array holds the result of getString. The two differ only if on_every_exit carries inline styling, because getString returns plain text. The chooser already gets this label through getString, and a short frequency label probably has no markup, so I expect no visible difference. The resource should still be confirmed.

The last repetition is in signIn and signOut. Both build a LENGTH_LONG snackbar on binding.root with a message, an action label and a callback, and then show it. A small private function that takes the two string resources and the callback covers both. The callback is passed on to setAction and runs only when the user taps the action, so neither the authorization request nor viewModel.signOut can start any earlier than now. Inside signIn, the choice between launching the pending intent and calling resolveAccount directly stays as it is.

I do not want to go further and merge whole observers or describe the screen with a new state class. That would move decisions out of these functions and touch more than the repeated parts. Everything I introduce is private, so the fragment offers nothing new to the rest of the program. Other code there uses saveFileLauncher and sets startTime on this fragment, and I leave both names alone.

A test should pin down the observable results rather than the helpers. It should cover the visibility of the six items for SignedOut and SignedIn, and for a null status that no button or text changes. It should also check the enabled state of all four buttons for a running and an idle backup, and both texts for timestamp 0 and for a nonzero one. For the frequency, it should check indices 0 to 3 against the chooser's labels, and null, -1 and 4 for an unchanged text. For the two snackbars, it is enough to show that nothing happens until the action is tapped.

@@ -243,27 +243,16 @@
         when (state) {
 
             is AutoBackupViewModel.SignInState.SignedOut -> {
+                showSignInControls(signedIn = false)
                 binding.btnCreateLocation.setText(R.string.connect_to_drive_action)
-                binding.topAppBar.menu.findItem(R.id.action_logout).isVisible = false
-                binding.btnCreateLocation.isVisible = true
-                binding.btnFindLocation.isVisible = true
-                binding.before.isVisible = true
-                binding.btnSetFrequency.isVisible = false
-                binding.backupNowButton.isVisible = false
                 binding.accountText.setText(2131951915)
             }
 
             is AutoBackupViewModel.SignInState.SignedIn -> {
+                showSignInControls(signedIn = true)
                 binding.btnCreateLocation.setText(R.string.update_create_backup_file_location)
-                binding.topAppBar.menu.findItem(R.id.action_logout).isVisible =
-                    true
                 binding.topAppBar.menu.findItem(R.id.action_logout)
                     .setTitle(state.email)
-                binding.btnCreateLocation.isVisible = true
-                binding.btnFindLocation.isVisible = true
-                binding.before.isVisible = true
-                binding.btnSetFrequency.isVisible = true
-                binding.backupNowButton.isVisible = true
                 binding.accountText.text = state.email
             }
 
@@ -273,47 +262,50 @@
     }
 
     /**
+     * Only the logout item and the frequency and backup-now buttons depend on the sign-in state;
+     * the other three views are shown either way.
+     */
+    private fun showSignInControls(signedIn: Boolean) {
+        binding.btnCreateLocation.isVisible = true
+        binding.btnFindLocation.isVisible = true
+        binding.before.isVisible = true
+        binding.topAppBar.menu.findItem(R.id.action_logout).isVisible = signedIn
+        binding.btnSetFrequency.isVisible = signedIn
+        binding.backupNowButton.isVisible = signedIn
+    }
+
+    /**
      * Maps the chooser index to its label, for example 2 gives the 7-day text; null or any other
      * value leaves the text unchanged.
      */
     private fun backupFreqObserver() = Observer<Int?> { freq ->
-        when (freq) {
-            0 -> binding.tvFrequency.setText(R.string.on_every_exit)
-            1 -> binding.tvFrequency.text = getString(R.string.on_every_x_days, 1)
-            2 -> binding.tvFrequency.text = getString(R.string.on_every_x_days, 7)
-            3 -> binding.tvFrequency.text = getString(R.string.on_every_x_days, 30)
-        }
+        val label = freq?.let { frequencyLabels().getOrNull(it) }
+        if (label != null) binding.tvFrequency.text = label
     }
 
     /**
      * A timestamp of 0 means no backup is recorded yet.
      */
     private fun backupStatusObserver() = Observer<AutoBackupViewModel.BackupStatus?> { status ->
-        when (status?.isRunning) {
-            false -> {
-                binding.btnCreateLocation.isEnabled = true
-                binding.btnFindLocation.isEnabled = true
-                binding.btnSetFrequency.isEnabled = true
-            }
-
-            // All three buttons are disabled while a backup runs, so no second location or
-            // frequency action can start.
-            true -> {
-                binding.btnCreateLocation.isEnabled = false
-                binding.btnFindLocation.isEnabled = false
-                binding.btnSetFrequency.isEnabled = false
-            }
-
-            // A null status changes no button and returns at the next check.
-            null -> Unit
-        }
+        // A null status leaves every button and both texts as they are.
         status ?: return@Observer
-        // Backup-now follows the same running flag as the three buttons above.
-        binding.backupNowButton.isEnabled = !status.isRunning
+        // All four buttons are disabled while a backup runs, so no second location, frequency or
+        // backup action can start.
+        val idle = !status.isRunning
+        binding.btnCreateLocation.isEnabled = idle
+        binding.btnFindLocation.isEnabled = idle
+        binding.btnSetFrequency.isEnabled = idle
+        binding.backupNowButton.isEnabled = idle
         // When lastTimestamp is 0, both the date and the size show the same placeholder string
         // instead of formatted values.
-        binding.lastBackupText.text = if (status.lastTimestamp == 0L) getString(2131951909) else DateFormatUtils.Companion.formatDate("backup_date", status.lastTimestamp)
-        binding.backupSizeText.text = if (status.lastTimestamp == 0L) getString(2131951909) else AppUtils.formatFileSize(status.lastSizeBytes)
+        if (status.lastTimestamp == 0L) {
+            val placeholder = getString(2131951909)
+            binding.lastBackupText.text = placeholder
+            binding.backupSizeText.text = placeholder
+        } else {
+            binding.lastBackupText.text = DateFormatUtils.Companion.formatDate("backup_date", status.lastTimestamp)
+            binding.backupSizeText.text = AppUtils.formatFileSize(status.lastSizeBytes)
+        }
     }
 
     /**
@@ -331,25 +323,33 @@
     private fun signIn() {
         // Nothing is requested until the user taps the snackbar action; if they let it time out,
         // the sign-in state stays as it was.
-        Snackbar.make(binding.root, R.string.sign_in_request, Snackbar.LENGTH_LONG)
-            .setAction(R.string.sign_in_request_positive) {
-                // Without a needed consent the account comes straight from the result; otherwise
-                // the consent screen is shown first.
-                Identity.getAuthorizationClient(requireContext()).authorize(AutoBackupViewModel.Companion.buildAuthRequest())
-                    .addOnSuccessListener { result ->
-                        result.pendingIntent?.let { saveFileLauncher.launch(IntentSenderRequest.Builder(it.intentSender).build()) }
-                            ?: viewModel.resolveAccount(result, requireContext())
-                    }
-            }.show()
+        confirmInSnackbar(R.string.sign_in_request, R.string.sign_in_request_positive) {
+            // Without a needed consent the account comes straight from the result; otherwise
+            // the consent screen is shown first.
+            Identity.getAuthorizationClient(requireContext()).authorize(AutoBackupViewModel.Companion.buildAuthRequest())
+                .addOnSuccessListener { result ->
+                    result.pendingIntent?.let { saveFileLauncher.launch(IntentSenderRequest.Builder(it.intentSender).build()) }
+                        ?: viewModel.resolveAccount(result, requireContext())
+                }
+        }
     }
 
     private fun signOut() {
         // Sign-out happens only through the snackbar action; if the user ignores it, the account
         // stays signed in.
-        Snackbar.make(binding.root, R.string.sign_out_confirmation, Snackbar.LENGTH_LONG)
-            .setAction(R.string.sign_out_confirmation_action) {
-                viewModel.signOut(requireContext())
-            }.show()
+        confirmInSnackbar(R.string.sign_out_confirmation, R.string.sign_out_confirmation_action) {
+            viewModel.signOut(requireContext())
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user taps the snackbar action; a snackbar that times out does
+     * nothing.
+     */
+    private fun confirmInSnackbar(messageRes: Int, actionRes: Int, onConfirm: () -> Unit) {
+        Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_LONG)
+            .setAction(actionRes) { onConfirm() }
+            .show()
     }
 
     private fun pickExistingLocation() {
@@ -359,11 +359,18 @@
     }
 
     /**
-     * The labels follow the chooser index: off, then 1, 7 and 30 days.
-     */
+     * The labels follow the chooser index: on every exit, then every 1, 7 and 30 days. The chooser
+     * and the frequency text on the screen both use them.
+     */
+    private fun frequencyLabels(): Array<String> = arrayOf(
+        getString(R.string.on_every_exit),
+        getString(R.string.on_every_x_days, 1),
+        getString(R.string.on_every_x_days, 7),
+        getString(R.string.on_every_x_days, 30)
+    )
+
     private fun showFrequencyChooser() {
-        val labels = arrayOf(getString(R.string.on_every_exit), getString(R.string.on_every_x_days, 1),
-            getString(R.string.on_every_x_days, 7), getString(R.string.on_every_x_days, 30))
+        val labels = frequencyLabels()
         // 2001 comes back to the listener as sheetId; the initial selection is the current
         // frequency, or 0 when none is set, and FrequencyChooserListener saves the choice and
         // reschedules the periodic work.
